The wheel feels abrupt. When the finger lifts between two rows, or a fling runs out, the content jumps to the nearest row in a single frame instead of settling smoothly. There is also no way for code to move a wheel to a given item with a visible scroll: setting the current item always snaps at once.

Wanted: the wheel should glide into place after a drag or fling, and callers should be able to ask for an animated move to an index. On cyclic wheels that move should take the shorter way round. The existing immediate setCurrentItem must behave exactly as it does now.

Right now the wheel has one piece of motion machinery, the `Scroller`, and it is used only for flings. `onFling` resets `lastFlingY` and starts `scroller.fling`. `computeScroll` then feeds each frame's difference in `getCurrY()` into `doScroll`, and once the scroller reports finished it calls `justify()`. `justify` works out how far the partial `offset` is from the nearest row and passes that whole distance to `doScroll` in one call. Release after a drag goes the same way: `onTouchEvent` calls `justify()` on an unhandled `ACTION_UP` or `ACTION_CANCEL`, and the snap happens in a single frame.

With the caller's usual setup, item height is `TEXT_SIZE * 2`. At 24 pixels that is 48, so the half-way mark in `justify` is 24. Say the user lets go with `offset` at 30. `justify` computes 48 − 30 = 18 and calls `doScroll(18)`. The offset reaches 48, which is one full item, so `currentItem` drops by one and `offset` goes back to 0, all before the next draw. Visually the text leaps 18 pixels. After a fling that ends mid-row, the fling's smooth slowdown is spoiled by the same jump at the end.

The second gap is programmatic movement. `setCurrentItem(int)` assigns the index, fires the change listeners once and invalidates. Nothing can scroll the wheel to a value so the user sees where it came from. The scroller is already there and `computeScroll` already knows how to turn scroller positions into `doScroll` steps, so the missing part is small: a way to start a fixed-distance, fixed-duration scroll and drive it through the same path.

I want one small private helper that starts such a scroll. It calls `scroller.forceFinished(true)` so any fling or earlier animation stops first, resets `lastFlingY` to 0, calls `scroller.startScroll(0, 0, 0, distance, duration)` and invalidates. Because `computeScroll` only looks at `getCurrY()` relative to `lastFlingY`, it does not care whether the scroller was started by `fling` or by `startScroll`. Snapping and animated selection can therefore share the frame loop without touching `doScroll`. I also update the comment on `lastFlingY`, since it now serves every scroller animation and not just flings.

`justify` keeps its rounding rule exactly. The delta is `h - offset` above half, `-h - offset` below minus half, and `-offset` otherwise. What changes is that the delta is handed to the helper with a short duration (200 ms) instead of to `doScroll` directly. When the delta is 0 it does nothing. That check matters for termination. When the snap animation finishes, `computeScroll` calls `justify` again because the scroller is finished. By then the offset is exactly 0, since `startScroll` ends at exactly `distance` and `doScroll` folds whole items out of `offset`. So the second call starts nothing and the loop stops. I add a comment in `computeScroll` saying so, because that call site now looks like it could loop forever.

Another option is to keep the immediate snap and just animate `setCurrentItem`. That leaves the most visible roughness, the jump on every release, in place. Another is to drive the animation with a separate handler and timer. That would duplicate what `Scroller` plus `computeScroll` already do, and two motion sources could fight over `offset`. Reusing the single scroller means a new touch still stops everything through the existing `onDown` → `forceFinished(true)`, with no extra bookkeeping.

For the animated move I add an overload that takes the index and a boolean. When the flag is false it simply calls `setCurrentItem(index)`, so that method and everything that relies on it is unchanged. `doScroll` also calls `setCurrentItem(int)` once on every call, with the position it lands on, which is another reason I leave its body alone rather than making it stop animations. When the flag is true, the new method applies the same checks as the existing one. It returns if there is no adapter or it is empty. It returns on an out-of-range index for a non-cyclic wheel. For a cyclic wheel it takes the index modulo the item count with the same `(index % n + n) % n` form. It then works out a step count `index - currentItem`.

On a cyclic wheel the step count is folded into the range from −n/2 to n/2 so the wheel takes the shorter route. Then the pixel distance is `-steps * itemHeight - offset`. The sign is negative because in `doScroll` a negative offset of one item means `currentItem - count` with a negative count, so the current item increases. Subtracting the present `offset` lets a call made mid-drag-remainder still land cleanly on a row.

Here is a worked example with the minute wheel, which is cyclic over 0–59 so n is 60, and item height 48. Going from 58 to 2 gives raw steps of −56. That is below −30, so it becomes 4, and the distance is −192 pixels over 400 ms. The wheel rolls forward through 59, 0, 1 to 2 instead of backwards through fifty-six rows. On a non-cyclic wheel, going from 3 to 0 gives a distance of +144. As the position reaches 0 with a positive offset, the existing clamp in `doScroll` zeroes the offset, so the animation ends exactly on the first item. If the steps are 0 but the offset is not, the method animates back to the row using the shorter snap duration. If both are 0 it does nothing.

One behavioural consequence is that during an animated move the change listeners fire once per frame that lands on a new item, not once with the final value. They are driven by `doScroll` → `setCurrentItem(int)`, just as they already are during drags and flings. That is consistent with dragging. Callers that only read `getCurrentItem()` when confirming, as the reminder screen does, see the final index once the animation ends. A read taken mid-animation returns an intermediate item, which is also true of a fling today.

The remaining piece is `setAdapter`. An animation already in flight, or a leftover partial offset, belongs to the old item list. Carrying it into a new adapter would keep scrolling through items that mean something else. So `setAdapter` now stops the scroller and clears `offset` before requesting layout. `setCyclic` does not need this, because switching cyclic mode does not change what a pixel offset means. `setLabel` only affects measuring and drawing.

I also add two duration constants, one for snapping and one for animated selection, next to `VISIBLE_ITEMS`, and update the class comment so it describes the smooth settle and the animated selection. The duration is fixed and does not grow with distance. A long jump simply moves faster, which fits a wheel where long programmatic jumps are rare.

A test should pin several things down. After a release at offset 30 with item height 48, `currentItem` must not change until `computeScroll` has run. It must change by exactly one when the scroller finishes, with `offset` back at 0 and no further scroller activity. The animated overload must go the short way across the wrap: 58 → 2 must end at 2 having passed 59 and 0. The non-animated overload must fire exactly one listener call, as now. An out-of-range index on a non-cyclic wheel must leave both `currentItem` and any running animation untouched. A touch during an animated move must stop it and snap to the nearest row on release.

@@ -14,10 +14,15 @@
 
 /**
  * 滚轮视图：中间一行是当前项，上下各显示两项。拖动或甩动换项，循环时首尾相接。
+ * 松手或甩动停下后平滑地停到最近一项；也可以用动画滚到指定项。
  */
 public class WheelView extends View {
 	// 可见项数
 	private static final int VISIBLE_ITEMS = 5;
+	// 停到最近一项的动画时长（毫秒）
+	private static final int JUSTIFY_DURATION = 200;
+	// 用动画滚到指定项的时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	/** 文字大小（像素），调用者直接设置 */
 	public int TEXT_SIZE = 24;
@@ -28,6 +33,7 @@
 	private int currentItem;
 	// 拖动中不满一项的偏移（像素），正数是内容往下移
 	private int offset;
+	// scroller上一帧的纵坐标，甩动和动画滚动共用
 	private int lastFlingY;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint valPaint = new Paint();
@@ -62,6 +68,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// 旧数据上的滚动和偏移对新数据没有意义
+		scroller.forceFinished(true);
+		offset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -106,6 +115,43 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * animated为false时同setCurrentItem(int)；为true时平滑滚动到index，
+	 * 循环的滚轮走较近的一边。越界处理同setCurrentItem(int)。
+	 * 滚动途中每经过一项都会通知监听器，和拖动时一样。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int n = adapter.getItemsCount();
+		if (index < 0 || index >= n) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % n + n) % n;
+		}
+		int steps = index - currentItem;
+		if (isCyclic) {
+			// 走较近的一边
+			if (steps > n / 2) {
+				steps -= n;
+			} else if (steps < -n / 2) {
+				steps += n;
+			}
+		}
+		// 内容上移（负偏移）当前项变大
+		int distance = -steps * getItemHeight() - offset;
+		if (distance == 0) {
+			return;
+		}
+		startScrolling(distance, steps == 0 ? JUSTIFY_DURATION : SCROLL_DURATION);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -155,10 +201,24 @@
 		invalidate();
 	}
 
-	// 停到最近的一项上
+	// 平滑地停到最近的一项上，已经对齐时什么都不做
 	private void justify() {
 		int h = getItemHeight();
-		doScroll(offset > h / 2 ? h - offset : offset < -h / 2 ? -h - offset : -offset);
+		int delta = offset > h / 2 ? h - offset : offset < -h / 2 ? -h - offset : -offset;
+		if (delta != 0) {
+			startScrolling(delta, JUSTIFY_DURATION);
+		}
+	}
+
+	/**
+	 * 用scroller在duration毫秒内把内容移动distance像素，由computeScroll逐帧推进。
+	 * 正在进行的甩动或动画先停掉。
+	 */
+	private void startScrolling(int distance, int duration) {
+		scroller.forceFinished(true);
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
@@ -178,6 +238,7 @@
 			doScroll(y - lastFlingY);
 			lastFlingY = y;
 			if (scroller.isFinished()) {
+				// 甩动停下后再平滑停靠；停靠动画结束时offset已为0，不会再启动新动画
 				justify();
 			} else {
 				invalidate();
